On the company forgot-password screen, the "send code" countdown has several problems.

- It locks the button for the full minute even when the request fails, the reply is empty, or the server refuses the number. The user cannot correct the number and retry without waiting.
- After the first run, the next countdown starts from 59 instead of 60.
- The countdown is lost when the screen is recreated, for example on rotation.
- The ticking continues after the view is gone.

Wanted: a minute-long lockout that survives recreation, shows accurate remaining seconds, and releases the button as soon as no code was actually sent.

Today the countdown rests on a single int, time, which starts at 60, and on codeRun, a Runnable that reposts itself. sendCode posts codeRun right away and sets the button unclickable. Each run shows time, reposts itself a second later and decrements time. When time reaches 0, the runnable restores the "发送验证码" label, makes the button clickable and sets time back to 60. But the unconditional time-- at the end of run then turns that 60 into 59.

So the first tap shows 60 down to 1, and every later tap shows 59 down to 1. The field comment says the counter is reset to 60, which is only true for one statement. This off-by-one is the smallest of the problems, but it shows that the counter logic is fragile.

The larger gap is the one the sendCode comment already admits: the button stays locked for the whole countdown even if the request fails. Nothing in either callback touches the countdown. onFailure only shows "网络异常" followed by the error message. An empty body only shows "返回数据为空，请重试". The branch for result.getCode() == 1 is an empty block.

So if the phone number is unreachable, the network drops, or the server answers with a refusal, the user still waits a full minute. In none of those cases did a code probably go out, so the wait serves nothing. Code 1 is treated as success elsewhere in this fragment, where it leads on to ChangePasswordActivity, so I read any other code as "no code sent".

The third weakness is lifecycle. The Handler and codeRun are recreated in onViewCreated, and there is no onDestroyView or onSaveInstanceState. When the view is destroyed mid-countdown, the old runnable keeps posting itself and writing to a detached button until it runs out. When the fragment is recreated, the new instance starts with a fresh counter and an unlocked button, so the lockout can be skipped simply by rotating the device.

I want one place that owns the countdown. Instead of a decrementing counter I keep an end time, countdownEnd, measured with SystemClock.elapsedRealtime(), and every tick derives the seconds to show from it. This replaces the private time field.

The alternative the code itself suggests is to keep the int, fix the reset so it does not land on 59, and save the int in the bundle. But a saved count of seconds says nothing about how long the recreation or a stay in the background took. A deadline on the monotonic clock stays correct regardless, and it does not drift when postDelayed fires a few milliseconds late.

secondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. codeRun calls it on every tick. If nothing is left, it hands over to stopCountdown. Otherwise it shows the number, keeps the button unclickable and posts itself again after 1000 ms.

startCountdown(endAt) stores the deadline, drops any queued tick and posts codeRun, so there is never more than one chain of ticks. stopCountdown drops queued ticks, clears the deadline, and restores the label and clickability. It is the single way back to the idle state, used both when the time runs out and when a request fails. The length of the lockout becomes a constant of 60 seconds, so the number no longer sits as a bare literal in the counter logic.

sendCode keeps its order: validate the phone number, start the countdown, then send. It still sets the button unclickable straight away, because the first tick only runs once the posted message is handled, and a second quick tap could slip in before that. In the reply handling, stopCountdown runs when the body is null and when the code is anything but 1. In onFailure it runs inside the existing getActivity() != null check.

The early return for a detached fragment stays as it is. In that case onDestroyView has already removed the ticks, and a later view will resume from countdownEnd, so nothing is left locked forever. Toast texts and log lines stay untouched, and so does the request itself: the same VerificationBean with only the phone number.

onDestroyView now removes pending ticks before calling super, so the runnable no longer outlives the view. onSaveInstanceState stores the deadline under a new bundle key, but only while it still lies in the future.

onViewCreated, after init, takes the later of the instance's own countdownEnd and the saved value and resumes if that moment is still ahead. The instance field covers a view that is destroyed and recreated while the fragment object survives, for example on the back stack. The bundle covers a fragment that the system rebuilds.

elapsedRealtime counts since boot, and saved instance state does not survive a reboot, so a stale deadline from another boot cannot reach this code.

One thing still has to be checked. The activity picks between new CompanyForgetPasswordFragment() and the personal variant. If it creates and replaces the fragment unconditionally in onCreate, a rotation probably throws away the restored instance together with its bundle, and the countdown still cannot survive. That belongs to the activity, though, and the fragment side is correct either way.

Some worked values. Under the present lines, a first tap shows 60 and a second later 59, down to 1. Then the label returns and time ends at 59, so the next tap shows 59 first. Under the new lines, a tap at clock value T sets the deadline to T + 60000. The immediate tick sees about 60000 ms left and shows 60. The next tick at roughly T + 1003 sees 58997 ms and shows 59. At T + 60000 or later the tick finds nothing left and unlocks. Every tap starts at 60.

If the request fails after 300 ms, the present lines keep the button locked for the remaining 59-odd seconds. The new lines unlock it at once with the usual "网络异常" toast. If the device rotates 20 seconds into the countdown and the fragment is restored, the present lines show an unlocked button. The new lines restore the deadline and show 40, then count on.

Edge cases: a reply arriving after the countdown already ran out calls stopCountdown again, which only rewrites the idle label. A server answer of 1 leaves the countdown running as before. onSaveInstanceState may run after onDestroyView, and the field is still valid then.

A test should pin down the following:
- that two consecutive countdowns both start at 60;
- that onFailure, a null body and a non-1 code each leave the button clickable with the original label;
- that a saved deadline 40 seconds ahead resumes showing 40;
- that a saved deadline in the past leaves the button idle;
- that no tick is pending after onDestroyView.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,10 +49,18 @@
 
     private Handler handler;
     /**
-     * Seconds left before "send code" can be tapped again. codeRun counts it down and resets it to
-     * 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Length of the "send code" lockout, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for countdownEnd, so a running lockout survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which "send code" may be tapped again, or 0 when no
+     * countdown is running. codeRun derives the seconds it shows from this value.
+     */
+    private long countdownEnd = 0L;
     private Runnable codeRun;
 
 
@@ -66,6 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+        // A lockout that was running before the view or the fragment was recreated resumes with
+        // the time it really has left; one that ran out in the meantime leaves the button idle.
+        long end = countdownEnd;
+        if (savedInstanceState != null) {
+            end = Math.max(end, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     /**
@@ -74,8 +92,9 @@
      */
     private void init() {
         handler = new Handler();
-        // Self-reposting countdown tick. After the first post, the button shows 60, 59, ... 1, one
-        // second apart. Then the label and clickability are restored.
+        // Self-reposting countdown tick. Each run shows the whole seconds left until countdownEnd
+        // and posts itself again one second later. Once nothing is left the label and
+        // clickability are restored.
         codeRun = new Runnable()
         {
             @Override
@@ -85,22 +104,50 @@
              * 当计数器的值为0时，改变按钮文字
              * 否则每秒中更新一次
              */
-                if (time == 0)
-                {
-                    mBtGetCheckCode.setText("发送验证码");
-                    mBtGetCheckCode.setClickable(true);
-
-                    time = 60;
+                int left = secondsLeft();
+                if (left <= 0)
+                {
+                    stopCountdown();
                 }
                 else
                 {
-                    mBtGetCheckCode.setText("" + time);
+                    mBtGetCheckCode.setText("" + left);
                     mBtGetCheckCode.setClickable(false);
                     handler.postDelayed(codeRun, 1000); //每秒执行一次run里的内容
                 }
-                time--;
             }
         };
+    }
+
+    /**
+     * Locks "send code" until the given SystemClock.elapsedRealtime() value. A tick that is
+     * already queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        handler.removeCallbacks(codeRun);
+        handler.post(codeRun);
+    }
+
+    /**
+     * Ends any running countdown at once and makes "send code" tappable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(codeRun);
+        countdownEnd = 0L;
+        mBtGetCheckCode.setText("发送验证码");
+        mBtGetCheckCode.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void initView(View view) {
@@ -143,6 +190,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is in the background, so the saved end
+        // stays correct however long the recreation takes.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick writes to the button, so it must not outlive the view. countdownEnd is kept,
+        // and a new view resumes from it.
+        handler.removeCallbacks(codeRun);
+        super.onDestroyView();
+    }
+
     /**
      * Checks the fields in order and stops with a toast at the first failure. Then it asks the
      * server to verify the code for this user name and phone number.
@@ -221,8 +286,9 @@
     }
 
     /**
-     * Starts the countdown and locks the button before the request is sent. The button therefore
-     * stays locked for the full countdown even if the request fails.
+     * Starts the countdown and locks the button before the request is sent. The button is
+     * unlocked again as soon as the request fails, the reply is empty or the server does not
+     * answer with code 1, so the user can correct the number and ask again without waiting.
      */
     private void sendCode() {
         String phoneNumber = mOldPhoneNumber.getText().toString().trim();
@@ -230,8 +296,9 @@
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // post runs codeRun right away, so the first number appears without the one-second delay.
-        handler.post(codeRun); //发送
+        // startCountdown posts codeRun right away, so the first number appears without the
+        // one-second delay.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L); //发送
         mBtGetCheckCode.setClickable(false);
 
 
@@ -251,13 +318,17 @@
                 VerificationBean.VerificationResponse result = response.body();
                 if (result == null)
                 {
+                    stopCountdown();
                     Toast.makeText(getActivity(), "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onComplete: 返回数据为空");
                     return;
                 }
                 Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
-                if (result.getCode() == 1)
-                {
+                // Only code 1 means a code is on its way; for any other answer waiting out the
+                // countdown would just hold the user back.
+                if (result.getCode() != 1)
+                {
+                    stopCountdown();
                 }
                 Toast.makeText(getActivity(), "" + result.getName(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onComplete: " + result.getName() + "  code = " + result.getCode());
@@ -267,7 +338,10 @@
             public void onFailure(Call<VerificationBean.VerificationResponse> call, Throwable t)
             {
                 if (getActivity() != null)
+                {
+                    stopCountdown();
                     Toast.makeText(getActivity(), "网络异常" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 Log.e(TAG, "onError: " + t.getMessage());
             }
         });
